The helpers that build a three-part text with an enlarged, colored middle part go wrong when one of the parts is empty. The order screens regularly pass an empty prefix, and the helpers then ask the framework to attach a zero-length span, which it refuses and reports as an error on every call. Empty parts should simply get no styling. The rendered text for non-empty parts must stay exactly as it is.

Both `setCenterTextRed` and `setCenterTextBlue` join prefix, center and suffix into one string. They then always attach four spans: a 15 dip size span over the prefix, a 20 dip size span over the center, a 15 dip size span over the suffix, and a foreground color span over the center. Every span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The boundaries come straight from the part lengths, so an empty part produces a span whose start equals its end. `SpannableStringBuilder` does not accept a zero-length span with exclusive-exclusive flags. It refuses it and reports an error instead of attaching it. The order screens call these helpers with an empty prefix, for example `setCenterTextRed("", goodsremaind + "", " 辆")`, so this happens on every such call. An empty center would hit the same problem twice, once for the size span and once for the color span, and an empty suffix once.

Take prefix empty, center "5" and suffix " 辆". The text is "5 辆", of length 3. Today the helper tries to attach a 15 dip span over [0,0), which is refused. It then attaches the 20 dip span over [0,1), the 15 dip span over [1,3) and the color span over [0,1). After the fix the [0,0) attempt never happens and the other three spans stay identical, so the displayed result does not change. With prefix "x", center "12" and suffix "y", all three ranges are non-empty. Every span is attached exactly as before: [0,1), [1,3) and [3,4), with the color on [1,3).

I could switch the flag to one of the inclusive variants, which the framework allows at zero length. That would change how the spans grow if the builder is edited later, which these callers never do, and it hides the intent. Skipping a span whose range is empty states the rule plainly: an empty part has nothing to style. I compute the center start and end once, then guard each span on its range being non-empty. The center size span and the center color span share one guard because they cover the same range.

Both methods have the same span layout and only the color literal differs, so the fix has to be made in both places the same way. Pulling them into a shared helper would be a separate refactor. The existing comment giving the example ranges stays true. I extend it to say that empty parts get no span. A null part still fails exactly as it does today, because this change is only about empty strings.

A test should cover an empty prefix, an empty center and an empty suffix. In each case the builder should hold no span of zero length, and the spans on the non-empty parts should keep their sizes, the center color and the exact ranges described above. One more case should check that the all-parts-present layout is unchanged.

@@ -81,10 +81,22 @@
 		
 		// Sizes are in dip: prefix and suffix at 15 and center at 20, and the center also gets the
 		// color. For prefix x, center 12 and suffix y, the spans cover [0,1), [1,3) and [3,4).
-		ss.setSpan(new AbsoluteSizeSpan(15, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(20, true), prefix.length(), prefix.length()+center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(15, true), prefix.length()+center.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6032")), prefix.length(), prefix.length()+center.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty part gets no span, since zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are refused.
+		int centerStart = prefix.length();
+		int centerEnd = prefix.length()+center.length();
+		if (centerStart > 0)
+		{
+			ss.setSpan(new AbsoluteSizeSpan(15, true), 0, centerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (centerEnd > centerStart)
+		{
+			ss.setSpan(new AbsoluteSizeSpan(20, true), centerStart, centerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6032")), centerStart, centerEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (s.length() > centerEnd)
+		{
+			ss.setSpan(new AbsoluteSizeSpan(15, true), centerEnd, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		return ss;
 	}
@@ -95,11 +107,23 @@
 		s= prefix+center+suffix;
 		SpannableStringBuilder ss = new SpannableStringBuilder(s);
 		
-		ss.setSpan(new AbsoluteSizeSpan(15, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(20, true), prefix.length(), prefix.length()+center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(15, true), prefix.length()+center.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Same span layout as setCenterTextRed; only the center color differs.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2484E8")), prefix.length(), prefix.length()+center.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Same span layout as setCenterTextRed, including skipping empty parts; only the center
+		// color differs.
+		int centerStart = prefix.length();
+		int centerEnd = prefix.length()+center.length();
+		if (centerStart > 0)
+		{
+			ss.setSpan(new AbsoluteSizeSpan(15, true), 0, centerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (centerEnd > centerStart)
+		{
+			ss.setSpan(new AbsoluteSizeSpan(20, true), centerStart, centerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2484E8")), centerStart, centerEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (s.length() > centerEnd)
+		{
+			ss.setSpan(new AbsoluteSizeSpan(15, true), centerEnd, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		return ss;
 	}
